The course detail screen's load handling repeats itself. Both load callbacks carry their own copy of the steps that end loading and show the empty view, the successful one fetches the same payload from the response over and over, and the enroll bar picks between two colours through three branches. The rule for "enrolled in every lesson" is also spelled out separately for the bar colour and for the enroll button, so the two can drift apart. Please state each of these once. Users must notice no difference: same texts, colours, visibility and navigation.

The load path on this screen has two callbacks, and they share more than they admit. Each opens with the same check that mProgressDialog is non-null and showing, followed by dismiss, and then calls refreshFinish on the pull-to-refresh layout with 1 for a failure or 0 for a success. The only real difference is that number, yet a reader has to compare two blocks to find it out. Anyone who changes how loading ends has to remember both places.

The empty view has the same trouble. The failure callback and the no-data path both make mEmptyView visible, hide mListView and set a text. They differ in the text, in the order of the calls, and in the fact that only the no-data path also hides bottomLl. That last difference is deliberate, as the comment in the failure callback says, but it is hard to spot while the shared steps are written out around it.

The success callback also works harder than it needs to. It sets result_ to false, turns it true when both the response and its data are non-null, and then tests the negation straight away. Once past that point it stores the payload in the data field, yet keeps going back through result.getData() for the header, the title, the enroll text, the tutor check and the lessons. The field already holds exactly that object, so the long form adds noise and no safety.

The enroll bar is where the repetition actually hides something. There are three branches: everything enrolled, some enrolled, and nothing enrolled. The last two set the same 0xff22ab38 on both enrollBtn and bottomLl, so the middle condition decides nothing. The three branches suggest three looks when there are only two, and somebody tuning the partly enrolled colour could easily take the duplicate for a distinction.

The hasEnrolled flag is redundant in the same way. It becomes true in exactly the block that adds a lesson to enrollLesson, and the list is cleared just before the loop. So after the loop the flag is true precisely when the list is not empty. Asking the list directly gives the same visibility for attendClassRl and leaves one less piece of state to keep in step. The isHaveHomework flag is different, since it depends on a property of the lessons, so it stays.

The part I care about most is the full-enrollment rule. The bar colour compares the size of enrollLesson with the size of the lesson list, and onEnrollClick makes the same comparison to decide whether to show the already-enrolled toast. These are one question asked twice. If one of them changes alone, the bar could show the fully enrolled colour while the button still navigates to the chooser, or the reverse. Giving both a single private method, isAllLessonsEnrolled, removes that risk.

That method has to keep the null check the colour branch has now, because a payload can arrive without a lesson list. In onEnrollClick the check is redundant, since the enclosing condition already requires data, a lesson list and a size above zero, but repeating it there is harmless. The method reads the data field without testing it, which is safe: the success callback assigns the field before the bar is built, and the click handler tests it first.

Take three lessons, of which the second and third are enrolled and only the third has homework. Today the loop leaves enrollLesson at size 2, hasEnrolled true and isHaveHomework true. The attend area is shown, 2 does not equal 3, and the middle branch paints 0xff22ab38. Afterwards the list still has size 2, so it is not empty and the attend area is shown, the comparison is still false, and the same 0xff22ab38 goes to both views.

With all three enrolled, the first branch paints 0xff4a90e2 today, and the new expression picks the same value because 3 equals 3. The awkward case is a lesson list that is present but empty. There 0 equals 0, so the bar gets 0xff4a90e2 now even though nobody is enrolled in anything, while the attend area is hidden. That may look odd, but it is present behaviour, and this work is not the place to alter it. I keep the comparison as it is and record the case in the method's comment.

When the lesson list is null, the loop is skipped and enrollLesson stays empty. The first two conditions fail today and the last branch paints 0xff22ab38. In the new form the null check makes the method return false and the second colour is chosen, with the attend area hidden as before. So the null and empty lists still come out differently, and a simplification that treated them alike would be wrong.

I considered going further and moving the whole enroll bar, or the entire success handling, into methods of its own. That would shift a lot of code without removing any repetition, and it would make the genuine simplifications harder to review. The steps really shared by the callbacks are small: ending the load, and swapping the list for the empty view. Those two become finishCourseLoad and showNoCourse, and the rest of the callback stays where it is, only shorter.

showNoCourse must not touch bottomLl. If it did, a failed refresh would take the enroll bar away from someone who already has a loaded course, which the present failure path avoids. Hiding the bar therefore remains an explicit line in the no-data path. One order does shift: on a failure the text is now set before the visibility calls, as the no-data path already does. Both happen within the same callback, so I expect nothing visible from it, though NoneView's setText is worth a quick look to confirm that it does not depend on visibility.

Nothing outside should need to move. The view binding class assigns the view fields and calls onMoreClick, onEnrollClick and onAttendClick, and all of those keep their names and signatures. The new methods are private, with names specific enough that they are unlikely to collide with anything in BaseActivity. Two comments do need attention: the loop example mentions hasEnrolled, and the colour comment speaks of falling to the next branch. Both should describe the new form.

A test worth having would feed the success callback payloads with a null list, an empty list, two of three enrolled and three of three enrolled, and pin the bar colour and the attend area's visibility for each. For the last two it should also press the enroll button and check that the toast appears only for three of three, which ties the colour and the click together. A failure after a good load should show the failure text and leave the bottom bar visible, while an empty response should hide it.

@@ -189,32 +189,18 @@
         getSpiceManager().execute(mRequest, new RequestListener<OpenCourseViewRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                mPullToRefreshLayout.refreshFinish(1);
+                finishCourseLoad(1);
                 // A failure swaps the list for the empty view but leaves the bottom bar's
                 // visibility as it was, unlike the no-data path below.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setText("抱歉, 加载数据失败");
+                showNoCourse("抱歉, 加载数据失败");
             }
 
             @Override
             public void onRequestSuccess(OpenCourseViewRequest.Response result) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                mPullToRefreshLayout.refreshFinish(0);
+                finishCourseLoad(0);
                 // A response counts as usable only when both it and its data are non-null.
-                boolean result_ = false;
-                if (result != null && result.getData() != null) {
-                    result_ = true;
-                }
-                if (!result_) {
-                    mEmptyView.setText("无公开课信息");
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                if (result == null || result.getData() == null) {
+                    showNoCourse("无公开课信息");
                     bottomLl.setVisibility(View.GONE);
                     return;
                 }
@@ -224,17 +210,17 @@
                 data = result.getData();
                 mEmptyView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
-                headerView.setData(result.getData());
-
-                if (result.getData().getCourse() != null && !TextUtils.isEmpty(result.getData().getCourse().getName())) {
-                    titleTv.setText(result.getData().getCourse().getName());
-                }
-
-                enrollBtn.setText(result.getData().getEnroll_info());
+                headerView.setData(data);
+
+                if (data.getCourse() != null && !TextUtils.isEmpty(data.getCourse().getName())) {
+                    titleTv.setText(data.getCourse().getName());
+                }
+
+                enrollBtn.setText(data.getEnroll_info());
 
                 // The user is treated as the course's tutor when the session user id equals the
                 // tutor id. Tutors get no bottom bar, and enrollLesson is left as it was.
-                if (result.getData().getTutor() != null && LocalSession.getInstance().getUserId() == result.getData().getTutor().getId()) {
+                if (data.getTutor() != null && LocalSession.getInstance().getUserId() == data.getTutor().getId()) {
                     isMentor = true;
                     isHaveHomework = false;
                     bottomLl.setVisibility(View.GONE);
@@ -243,39 +229,26 @@
                     bottomLl.setVisibility(View.VISIBLE);
                     enrollLesson.clear();
                     isHaveHomework = false;
-                    boolean hasEnrolled = false;
-                    if (result.getData().getLessons() != null) {
+                    if (data.getLessons() != null) {
                         // Example: with three lessons where the second and third are enrolled and
-                        // only the third has homework, this loop leaves enrollLesson at size 2,
-                        // hasEnrolled true and isHaveHomework true.
-                        for (OpenCourseLessonInfo info : result.getData().getLessons()) {
+                        // only the third has homework, this loop leaves enrollLesson at size 2 and
+                        // isHaveHomework true.
+                        for (OpenCourseLessonInfo info : data.getLessons()) {
                             if (info.is_enrolled()) {
                                 enrollLesson.add(info);
                                 if (info.is_have_homework()) {
                                     isHaveHomework = true;
                                 }
-                                hasEnrolled = true;
                             }
                         }
                     }
-                    if (hasEnrolled) {
-                        attendClassRl.setVisibility(View.VISIBLE);
-                    } else {
-                        attendClassRl.setVisibility(View.GONE);
-                    }
+                    attendClassRl.setVisibility(enrollLesson.isEmpty() ? View.GONE : View.VISIBLE);
                     enrollBtn.setVisibility(View.VISIBLE);
-                    // Only full enrollment (for example 3 of 3) with a lesson list present gets
-                    // the first color; the example above, 2 of 3, falls to the next branch.
-                    if (result.getData().getLessons()!=null && enrollLesson.size() == result.getData().getLessons().size()) {//表示全部买
-                        enrollBtn.setBackgroundColor(0xff4a90e2);
-                        bottomLl.setBackgroundColor(0xff4a90e2);
-                    } else if (result.getData().getLessons()!=null && enrollLesson.size() > 0) {//表示有部分已买
-                        enrollBtn.setBackgroundColor(0xff22ab38);
-                        bottomLl.setBackgroundColor(0xff22ab38);
-                    } else {//表示全部未买
-                        enrollBtn.setBackgroundColor(0xff22ab38);
-                        bottomLl.setBackgroundColor(0xff22ab38);
-                    }
+                    // Full enrollment (for example 3 of 3) gets the first color; any other case,
+                    // such as the example above, 2 of 3, gets the second.
+                    int enrollColor = isAllLessonsEnrolled() ? 0xff4a90e2 : 0xff22ab38;
+                    enrollBtn.setBackgroundColor(enrollColor);
+                    bottomLl.setBackgroundColor(enrollColor);
                 }
 
                 // Only the adapter is notified; the fetched content reaches the screen through the
@@ -283,6 +256,34 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the loading state for either load callback; refreshResult is 0 after a success and 1
+     * after a failure.
+     */
+    private void finishCourseLoad(int refreshResult) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mPullToRefreshLayout.refreshFinish(refreshResult);
+    }
+
+    /**
+     * Swaps the list for the empty view with the given text. The bottom bar is left to the caller.
+     */
+    private void showNoCourse(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the user is enrolled in every lesson of the loaded course; data must not be
+     * null. An empty lesson list counts as fully enrolled, a missing one does not.
+     */
+    private boolean isAllLessonsEnrolled() {
+        return data.getLessons() != null && enrollLesson.size() == data.getLessons().size();
     }
 
     @OnClick(R.id.rl_more)
@@ -308,7 +309,7 @@
         if (data!=null && data.getLessons()!=null && data.getLessons().size()>0) {
             // Equal counts mean every lesson is enrolled, for example 3 of 3, so a toast is shown
             // instead of navigating.
-            if (enrollLesson.size() == data.getLessons().size()) {
+            if (isAllLessonsEnrolled()) {
                 Toast.makeText(OpenCourseDetailActivity.this, "您已报名该课程", Toast.LENGTH_SHORT).show();
             } else {
                 Stat.onClickWeixinCourseEnroll(this, data.getLessons().get(0).getCourse_id());
